The confirm dialog only reads its title, message and button labels once, when it is first created. Any setter called after the dialog has been shown just updates a field and has no visible effect. The message can only be given through the constructor, so it can never be changed later. Callers that reuse one dialog, or that want to adjust its text while it is open, cannot do so.

The setters should take effect at any time. The message should be changeable too, with the same ';'-to-newline rule. Passing null should keep the layout's own text, both before and after the dialog is shown.

Right now the dialog keeps four strings in fields: titleString, mContentString, leftString and rightString. It copies them into the views only inside onCreate. Each setter just assigns its field. The header comment says as much: the setters must be called before the dialog is first shown. onCreate runs once per dialog instance. So a call to setTitleString, setLeftText or setRightText after show() changes the field, and nothing else reads that field again. The view keeps whatever onCreate put there.

The message is worse off. It has no setter at all. The only way in is the String constructor, which turns each ';' into a newline. The dialog built with the theme constructor leaves mContentString at its initial "", and that empty string is what onCreate writes into the content view.

So the gap is the dialog's own job: it shows four texts and offers no way to change them once it is on screen. I want three things. Every setter should write through to its view when the views exist. A content setter should apply the same splitting rule as the constructor. The "null means the layout's default" rule should still mean something after creation.

That last point needs care. Before creation, a null field means onCreate never calls setText, so the XML text stays. After creation, the XML text may already have been replaced. Calling setText(null) would blank the view, which is a different outcome from the one the same call gives before showing. I want null to behave the same whatever the timing. To get that, I capture the layout's own texts in onCreate, before anything overwrites them. I keep them in CharSequence fields named mDefaultTitle, mDefaultContent, mDefaultLeft and mDefaultRight. Then each view is always set to either its field or its saved default.

That leads to four small private methods, one per view. Each does nothing while its view reference is still null, which is the state before onCreate. Otherwise it sets the view to the field, or to the default when the field is null. onCreate calls all four right after it has found the views and saved the defaults. Each setter stores its value and then calls its method. This keeps one code path for "apply this text", instead of a copy in onCreate and another in each setter.

I also considered a different approach: have the setters check whether the dialog is showing and poke the views directly, keeping onCreate as it is. That would duplicate the null checks and the left/right mapping, and it gives no clean answer for null after creation. Checking the view reference is better than checking isShowing(). A dialog that has been created and then dismissed still has its views, and its next show() will not run onCreate again. The new text must already be in the view by then.

For the message, the splitting loop moves out of the constructor into a private static helper, formatContent. The constructor and the new setContentText both use it. I use a StringBuilder instead of += on the field, and the logic stays the same. If there is no ';', the string is returned untouched. Otherwise the split pieces are joined with '\n', with no newline after the last piece. The s[i] != null check is kept as it stands. The field comment that justified starting at "" "so that the split loop can append to it with +=" stops being true, so I rewrite it. The field still starts as "", because that is what a dialog made with the theme constructor shows today, and that must not change.

The constructor's contract stays the same. contentString must not be null, and formatContent calls contains on it directly, so a null still fails there as it did before. setContentText behaves differently. It maps null to a null field, which the content method turns into the layout's saved default. That matches the other setters and the existing check in onCreate that skips a null mContentString.

Here is an example with the message "确定取消预约吗;nullable", as a caller in the tests builds it. Under the present lines, split gives two pieces. The loop appends the first piece, then '\n', then "nullable", so the view shows "确定取消预约吗\nnullable". Under the new lines formatContent produces exactly the same string, and onCreate still sets it. That caller then calls setTitleString("提示"), setLeftText("确定") and setRightText("再想想") before showing. The views are still null at that point, so the apply methods do nothing and onCreate applies the texts as before. The result is unchanged.

Now take a second case: show the dialog, then call setTitleString("提示") and setContentText("a;b;"). Today the title view keeps its XML text and there is no content setter at all. With the change, the title view shows "提示" at once. For the content, split drops the trailing empty string, so the pieces are "a" and "b" and the view shows "a\nb". If setTitleString(null) follows, the title goes back to the text saved in mDefaultTitle instead of going blank.

In onCreate, the old code skipped setText when a field was null. The new code calls setText with the saved default, which is the very text already in the view, so the visible result is the same. The left label still goes to mOK and the right label to mCancel; that mapping and its comment move into the apply methods' callers. The click listeners are attached exactly as before, and onClick, doOk, doCancel and the cancel-on-touch-outside setting are untouched. The header comment has to be mended, because it states that setters must come before the first show. I reword it to say that setters also update the views once the dialog is created.

One caveat remains. Once the views exist, the setters touch them directly, so after creation they have to be called on the main thread, like any other view update. Callers that already call them on the main thread before show(), as the tests do, are unaffected. Nothing here changes a public name. The three existing setters keep their signatures, and setContentText is the only addition callers will see.

A test should pin down several things. The constructor still turns "a;b" and "a;b;" into "a\nb" and leaves a string without ';' alone. Setters called before show still land in the views. Setters called after show change the views at once. setContentText applies the same splitting. Passing null after creation restores the layout's text rather than an empty one. A dialog built with the theme constructor should still show an empty message.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and two buttons, built from the confirm_dialog layout. Text
- * given through the constructor and the setters is only stored in fields and is applied in
- * onCreate, so the setters must be called before the dialog is first shown. Clicks on the two
- * buttons go to the hooks doOk and doCancel, which are empty here.
+ * given through the constructor and the setters is kept in fields and applied in onCreate; once
+ * the dialog has been created, the setters also update the views at once, so the text can be
+ * changed while the dialog is showing or between shows. Clicks on the two buttons go to the hooks
+ * doOk and doCancel, which are empty here.
  */
 package com.brividor.lib;
 
@@ -24,7 +25,8 @@
     private Button mOK;
     private Button mCancel;
     /**
-     * Starts as an empty string so that the split loop can append to it with +=.
+     * The message as shown, with each ';' already turned into a newline. It starts as an empty
+     * string, which is what a dialog built without a message shows; null keeps the layout's text.
      */
     private String mContentString = "";
     private TextView mContentTextView;
@@ -33,6 +35,14 @@
     private String leftString;
     private String rightString;
     private TextView title;
+    /**
+     * The texts the layout gives the views, saved in onCreate so that a null field keeps them and
+     * passing null to a setter after creation brings them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeft;
+    private CharSequence mDefaultRight;
 
     /**
      * Each ';' becomes a newline, e.g. "a;b" gives "a\nb". contentString must not be null.
@@ -40,21 +50,7 @@
     public ConfirmDialog(Context context, String contentString) {
         // Theme 0 selects the platform's default dialog theme.
         this(context, 0);
-        if (contentString.contains(";")) {
-            String[] s = contentString.split(";");
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] != null) {
-                    mContentString += s[i];
-                    // Adds no newline after the last piece; since split drops trailing empty
-                    // strings, "a;b;" also gives "a\nb".
-                    if (i != s.length - 1) {
-                        mContentString += '\n';
-                    }
-                }
-            }
-        } else {
-            mContentString = contentString;
-        }
+        mContentString = formatContent(contentString);
 
         factory = LayoutInflater.from(context);
     }
@@ -76,27 +72,20 @@
         mOK = (Button) findViewById(R.id.dialog_systemset_ok);
         title = (TextView) findViewById(R.id.title);
         mContentTextView = (TextView) findViewById(R.id.dialog_content_tips);
-
-        // A null field leaves the layout's own text in place, so an unset title or button label
-        // keeps its XML default.
-        if (titleString != null) {
-            title.setText(titleString);
-        }
-
-        if (mContentString != null) {
-            mContentTextView.setText(mContentString);
-        }
         mCancel = (Button) findViewById(R.id.dialog_systemset_cancle);
 
+        // Remember the layout's own texts before anything replaces them, so that a null field
+        // keeps, or later restores, the XML default.
+        mDefaultTitle = title.getText();
+        mDefaultContent = mContentTextView.getText();
+        mDefaultLeft = mOK.getText();
+        mDefaultRight = mCancel.getText();
+
+        applyTitle();
+        applyContent();
         // The left label goes to the OK button and the right label to the cancel button.
-        if (leftString != null) {
-            mOK.setText(leftString);
-
-        }
-
-        if (rightString != null) {
-            mCancel.setText(rightString);
-        }
+        applyLeftText();
+        applyRightText();
 
         mOK.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -134,13 +123,73 @@
 
     public void setLeftText(String leftString) {
         this.leftString = leftString;
+        applyLeftText();
     }
 
     public void setRightText(String rightString) {
         this.rightString = rightString;
+        applyRightText();
     }
 
     public void setTitleString(String title) {
         this.titleString = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message the same way the constructor does, turning each ';' into a newline; null
+     * brings back the layout's own text. Works before or after the dialog is shown.
+     */
+    public void setContentText(String contentString) {
+        mContentString = contentString == null ? null : formatContent(contentString);
+        applyContent();
+    }
+
+    /**
+     * Each ';' becomes a newline, e.g. "a;b" gives "a\nb". No newline follows the last piece;
+     * since split drops trailing empty strings, "a;b;" also gives "a\nb". contentString must not
+     * be null.
+     */
+    private static String formatContent(String contentString) {
+        if (!contentString.contains(";")) {
+            return contentString;
+        }
+        String[] s = contentString.split(";");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] != null) {
+                builder.append(s[i]);
+                if (i != s.length - 1) {
+                    builder.append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Each apply method does nothing until onCreate has found the views; after that it shows the
+    // field, or the layout's saved text when the field is null.
+    private void applyTitle() {
+        if (title != null) {
+            title.setText(titleString != null ? titleString : mDefaultTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContentString != null ? mContentString : mDefaultContent);
+        }
+    }
+
+    private void applyLeftText() {
+        if (mOK != null) {
+            mOK.setText(leftString != null ? leftString : mDefaultLeft);
+        }
+    }
+
+    private void applyRightText() {
+        if (mCancel != null) {
+            mCancel.setText(rightString != null ? rightString : mDefaultRight);
+        }
     }
 }
